Double-tapping a post image to upvote is unreliable. The like icon turns on before the request is sent and stays on when the vote fails: on a network error, on a non-ok status, when no response comes back, or when no user id is stored. Quick repeated double taps send the same vote several times. Even after the server confirms the upvote, the next double tap sends it again. Only the tapped page shows the icon. We want one vote in flight per post, no resend once it is confirmed, and the icon on every page of the post to match the real outcome.

Today the double-tap handler runs the self-vote, network, login, verification and private-key checks. It then calls Utility.updateLikeButton(likeView, true) on the tapped page's icon. When postImageData.getUserHasUpvoted() is 0, it calls votingCall. The icon is turned on before anything is known about the outcome, and nothing ever turns it off again. The onError comment says so in as many words. The non-ok branch only shows a message. A null response does nothing at all. When the stored user id is 0, votingCall sends no request and leaves the icon on.

The duplicate sends have a plain cause. The only guard is postImageData.getUserHasUpvoted() == 0, and that value comes from the data the adapter was built with. The adapter never changes it. So a second double tap while the first request is still pending sends a second VoteData with the same upvoted + 1 value. A tap after a successful vote does the same, because the adapter keeps no record that the vote went through.

The icon problem also spans pages. Each page has its own likeView, and only the one that was tapped is updated. A post with several images shows the like on one page and not on its neighbours. A page that is destroyed and instantiated again after a vote comes back without it.

I want the adapter to hold the vote state itself, because it is the one object that spans all pages of the post. I will add two flags. voteInProgress is true from the moment the request goes out until its callback returns. voteConfirmed is set when the server's answer says the post is upvoted. Together with a SparseArray of the like icons of the live pages, keyed by position, these are enough to keep every page consistent. SparseArray is the platform's int-keyed map and fits pager positions well. The map is filled in instantiateItem and emptied for a position in destroyItem, so it never holds views the pager has dropped.

I considered writing the outcome back into postImageData so the existing guard would just work. But this adapter only reads that object, and it is handed over to the gallery intent as it is. Changing it here would quietly change what other screens get. Keeping the state in the adapter leaves the data untouched. The existing getUserHasUpvoted() == 0 check stays exactly as it is, with !voteConfirmed added to it.

I also considered passing the tapped likeView into votingCall so the callback could revert that one view. That would fix the revert but not the other pages. Once a registry of live icons exists, passing a view becomes pointless. So votingCall keeps its signature and the callback works through two small helpers. updateAllLikeViews applies one state to every registered icon. finishVote clears voteInProgress, records whether the upvote stands and applies that to the icons.

The double-tap path changes in two ways. First, while voteInProgress is true the handler returns after the checks and does nothing. The icon is already on from the pending request, and the request's result will decide it. Second, the icon is now turned on for all live pages instead of only the tapped one. The call is made only when the post has no recorded upvote and none has been confirmed locally. When the post already carries an upvote from the server, the tap still only turns the icon on, as before.

In votingCall, voteInProgress is set just before userVoteUnVote, inside the userId != 0 branch. When there is no user id, a new else branch calls finishVote(false), so the icon turned on by the tap goes back off. The comment above that check has to say this now.

The success path needs care about what counts as confirmed. With an ok status, I treat the vote as standing by default. The only exception is when the returned data has a non-null getUserHasUpvoted() that is not 1. That is the same case where the code already refreshes counts as a "downvote", so the icon goes off there too. An ok response with null data, or with no upvote field, leaves the icon on and marks the vote confirmed, since the server accepted it. Everything else in that branch keeps its order: insertVoteDataBc, the up_votes update, the info toast and refreshVoteCounts. finishVote runs after them. A non-ok status and a null response both call finishVote(false), and the non-ok branch still shows the server's message. onError reverts the icon before showing the generic message, and its comment is corrected.

instantiateItem also registers each new page's icon. If voteInProgress or voteConfirmed is true, it turns that icon on right away, so a page that scrolls in during or after a vote matches the others. I deliberately do not turn icons off at creation. The initial look of the icon comes from the layout and other code, and forcing false there would change how untouched posts look.

Take a post with userHasUpvoted 0 and three quick double taps, where the first request succeeds with getUserHasUpvoted() 1 and a total of 5. Today three requests go out, each with vote value 1, and only the tapped icon lights up. With the change, the first tap sends one request and lights all live icons. The second tap, while the request is pending, returns without sending. After success up_votes is 5, refreshVoteCounts runs with "upvote", and voteConfirmed is true. The third tap lights the icons again and sends nothing.

Now take the same post where the call fails with onError. Today the generic message shows and the icon stays on, so the screen claims a like the server never recorded. With the change, the message still shows and every live icon is turned off. voteInProgress is false again, so a later double tap retries.

One limit remains. The recycler adapters construct an ImageAdapter with the post's data on each bind. A rebound row probably starts with fresh flags and falls back to whatever postImageData says. That is no worse than today, and fixing it belongs in the data those adapters hold. All callers use constructors and getCount, which stay the same. The preview constructor still ignores taps, and the two flags simply stay false there.

A test should pin down a few things. A second double tap while a vote is pending sends no second VoteData. A confirmed upvote blocks any further send. onError, a non-ok status, a null response and a missing user id all leave every registered icon off. A "downvote" answer turns the icons off and clears voteConfirmed. A page instantiated after confirmation starts with its icon on, and a destroyed position is no longer updated.

@@ -5,13 +5,15 @@
  * callback, or else opens PostImageGallery at that index. A double tap runs the self-vote,
  * network, login, verification and private-key checks in that order before votingCall sends the
  * vote. The user id is read from preferences at construction, and up_votes carries the last server
- * total between callbacks.
+ * total between callbacks. Only one vote is in flight per adapter; its result decides the like icon
+ * on every live page, and an upvote the server confirmed is not sent again.
  */
 package app.com.rebuzz.viewpageradapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,21 @@
      * gallery instead.
      */
     private ImageAdapterClickEvent imageAdapterClickEvent;
+    /**
+     * True from the moment a vote request is sent until its callback returns; double taps in that
+     * window send nothing more.
+     */
+    private boolean voteInProgress = false;
+    /**
+     * Set once the server confirms an upvote for this post, so later double taps do not send the
+     * same vote again even though postImageData still holds the value it was built with.
+     */
+    private boolean voteConfirmed = false;
+    /**
+     * Like icons of the pages that are currently instantiated, keyed by position, so the vote
+     * result is shown on every page of the post and not only on the tapped one.
+     */
+    private SparseArray<ImageView> likeViews = new SparseArray<>();
 
     /**
      * List mode for plain BuzzImage lists; isPreview lets the pager show images without any tap
@@ -127,6 +144,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the inflated page returned by instantiateItem; the cast needs pager_item's
         // root view to be a RelativeLayout.
+        likeViews.remove(position);
         container.removeView((RelativeLayout) object);
     }
 
@@ -155,6 +173,12 @@
         final ImageView hangView = itemView.findViewById(R.id.img_hang);
         final ImageView imageView = itemView.findViewById(R.id.imageView);
         final ImageView likeView = itemView.findViewById(R.id.imageViewLike);
+        likeViews.put(position, likeView);
+        // A page created while a vote is pending or after it was confirmed starts with the icon on,
+        // matching the pages that were already showing.
+        if (voteInProgress || voteConfirmed) {
+            Utility.updateLikeButton(likeView, true);
+        }
 
         if (buzzImageList != null) {
             // The position comes from the pager and stays below getCount, which is this list's
@@ -206,12 +230,18 @@
                                     if (Utility.isLoggedIn(context)) {
                                         if (Utility.isVerifiedUser(context)) {
                                             if (!Utility.openPrivateKeyActivity(context)) {
-                                                // The like icon is turned on before the request, and
-                                                // the call is made only when the post has no
-                                                // recorded upvote; upvoted 0 becomes 1 in VoteData.
-                                                Utility.updateLikeButton(likeView, true);
+                                                // A request that is still pending owns the icon
+                                                // state, so further taps wait for its result.
+                                                if (voteInProgress) {
+                                                    return;
+                                                }
+                                                // The like icon is turned on for every live page
+                                                // before the request, and the call is made only when
+                                                // the post has no recorded or confirmed upvote;
+                                                // upvoted 0 becomes 1 in VoteData.
+                                                updateAllLikeViews(true);
                                                 //voting
-                                                if (postImageData.getUserHasUpvoted() == 0)
+                                                if (postImageData.getUserHasUpvoted() == 0 && !voteConfirmed)
                                                     votingCall("buzz", postImageData.getBuzzId(), postImageData.getUserHasUpvoted(), 0);
                                             } else {
                                                 // Reached when Utility.openPrivateKeyActivity
@@ -284,14 +314,19 @@
             user_private_key = Utility.decodePrivateKey(user_private_key);
         }
         DataManager dataManager = DataManager.getInstance(context);
-        // Without a stored user id (0) no request is made and nothing is shown.
+        // Without a stored user id (0) no request is made and the like icon turned on by the
+        // double tap is switched back off.
         if (userId != 0) {
+            voteInProgress = true;
             //API calling for voting
             dataManager.userVoteUnVote(userId, new VoteData(buzz_id, upvoted + 1, hasDownvoted, type, deviceId, version_code), new CallbackConfirmation() {
                 @Override
                 public void onSuccess(Main response) {
                     if (response != null) {
                         if (response.getStatus().equalsIgnoreCase("ok")) {
+                            // An ok status counts as an upvote unless the returned data reports
+                            // otherwise.
+                            boolean upvotedNow = true;
                             final Data data = response.getData();
                             if (data != null) {
                                 // The returned vote data is saved with the vote type before the
@@ -306,17 +341,21 @@
                                 }
                                 if (data.getUserHasUpvoted() != null) {
                                     // A value of 1 refreshes the post as upvoted with the new
-                                    // total; any other non-null value refreshes it as a downvote.
+                                    // total; any other non-null value refreshes it as a downvote
+                                    // and turns the like icon back off.
                                     if (data.getUserHasUpvoted() == 1) {
                                         Utility.refreshVoteCounts(buzz_id, "upvote", up_votes);
                                     } else {
+                                        upvotedNow = false;
                                         Utility.refreshVoteCounts(buzz_id, "downvote", up_votes);
                                     }
                                 }
                             }
+                            finishVote(upvotedNow);
                         } else {
-                            // A non-ok status still carries a server message, which is shown when
-                            // it is not empty.
+                            // A non-ok status means the vote was not taken, so the icon goes back
+                            // off; the server message is still shown when it is not empty.
+                            finishVote(false);
                             final Data data = response.getData();
                             if (data != null) {
                                 if (data.getInfoToShow() != null && !data.getInfoToShow().equals("")) {
@@ -324,17 +363,45 @@
                                 }
                             }
                         }
+                    } else {
+                        // Without a response there is nothing that confirms the vote.
+                        finishVote(false);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Errors are shown as a generic message; the like icon set earlier is not
-                    // reverted here.
+                    // Errors are shown as a generic message, and the like icon set earlier is
+                    // switched back off.
+                    finishVote(false);
                     Utility.showToastWithContext(context, context.getString(R.string.some_thing_went_wrong), Toast.LENGTH_SHORT);
                 }
             });
-        }
+        } else {
+            finishVote(false);
+        }
+    }
+
+    /**
+     * Applies one like icon state to every page of this post that is currently instantiated.
+     */
+    private void updateAllLikeViews(boolean liked) {
+        for (int i = 0; i < likeViews.size(); i++) {
+            ImageView view = likeViews.valueAt(i);
+            if (view != null) {
+                Utility.updateLikeButton(view, liked);
+            }
+        }
+    }
+
+    /**
+     * Ends the vote that was in flight. A confirmed upvote keeps the icons on and stops later double
+     * taps from sending it again; any other outcome turns the icons back off and allows a retry.
+     */
+    private void finishVote(boolean upvoted) {
+        voteInProgress = false;
+        voteConfirmed = upvoted;
+        updateAllLikeViews(upvoted);
     }
 
     /**
